The password change screen repeats itself. The three empty-field checks spell out the same error-and-focus steps, the soft keyboard is hidden by the same two statements in two methods, and submitting fetches the field texts again for the match check and the request although they are already held in local variables. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. Users must notice no difference: the order of checks, messages, focus, trimming and keyboard behaviour all stay as they are.

modifyPasswordComplete starts by copying the three fields into oldPassword, newPassword and repeatPassword. Three branches follow that differ only in the field they concern: each tests for emptiness, calls setError with modify_passwd_null_error and calls requestFocus. If the empty-field message or the focus handling ever changes, the same adjustment has to be made three times, and nothing stops one field from drifting away from the other two.

The locals are also used only halfway. The emptiness and length checks use them, but the comparison goes back to editNewPassword and editPassword, and the request is filled from editOldPassword and editPassword yet again. None of the statements in between is meant to alter the text, so the values agree today. A reader still has to convince themselves of that, and the code does not say plainly that what was checked is what is sent. Using the locals from the length check through to the request makes it plain.

The third repetition is the keyboard. Both loseFocus and back fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of editPassword and a flag of 0. That pair of statements moves into a private hidePasswordKeyboard. In loseFocus it still runs after view.requestFocus(), and in back it still runs before finish(), while the window token is still there to be used. Both methods are public, so their names and signatures stay as they are.

For the empty fields I want a small private method, flagIfEmpty, that takes one EditText, marks it when it is empty and reports whether it did. Joining three calls with || keeps the present order, because Java stops evaluating at the first true result. An array of fields with a loop would also work, but for three fields it adds more machinery than it removes. A helper that only sets the error and focus would be simpler still, yet it would leave three separate branches with three separate conditions, which is most of the repetition.

Because flagIfEmpty has a side effect, I prefer an explicit return after the combined condition, with the length check then starting its own if chain. The rejected case leaves the method without reaching the length check, the match check or the request, just as the old branches did. The helper tests field.getText() directly with TextUtils.isEmpty, which accepts any CharSequence, so an empty Editable gives the same answer as the empty string did.

Take an old password of 123456 with the other two fields empty. At present the first condition is false, the second is true, and editNewPassword gets the error and the focus while editPassword is left alone. With the helper, the call for editOldPassword returns false, the call for editNewPassword marks it and returns true, and the call for editPassword never happens. The user sees the same single error in the same place.

Trimming is the detail most easily broken here. The length and match checks run on untrimmed text, and only the values put into ModifyPassword are trimmed. It would be tempting to trim when the locals are first read, but that would change which inputs pass. If the new and repeat fields both hold 12345 followed by one space, the length is 6, so the check passes and 12345 is sent. Trimming early would give a length of 5 and bring up the modify_passwd_not_less dialog instead. I therefore keep trim() at the two setter calls and apply it to oldPassword and repeatPassword there.

A test should pin down that only the first empty field is marked and focused, for each of the three positions, and that no request goes out in those cases. It should also cover 123456 against 123457 in the new and repeat fields, which must still produce both the toast and the dialog, and a padded value that reaches the request trimmed. For the keyboard, it is enough to check that loseFocus and back each still ask for it to be hidden.

@@ -84,8 +84,7 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0); //强制隐藏键盘
+        hidePasswordKeyboard();
     }
 
     /**
@@ -113,19 +112,15 @@
         String oldPassword = editOldPassword.getText().toString();
         String newPassword = editNewPassword.getText().toString();
         String repeatPassword = editPassword.getText().toString();
-        if (TextUtils.isEmpty(oldPassword)) {
-            editOldPassword.setError(getString(R.string.modify_passwd_null_error));
-            editOldPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            editNewPassword.setError(getString(R.string.modify_passwd_null_error));
-            editNewPassword.requestFocus();
-        } else if (TextUtils.isEmpty(repeatPassword)) {
-            editPassword.setError(getString(R.string.modify_passwd_null_error));
-            editPassword.requestFocus();
-        } else if (oldPassword.length() < 6 || newPassword.length() < 6 ||
+        // Evaluation stops at the first empty field, so only that one is marked and focused.
+        if (flagIfEmpty(editOldPassword) || flagIfEmpty(editNewPassword) ||
+                flagIfEmpty(editPassword)) {
+            return;
+        }
+        if (oldPassword.length() < 6 || newPassword.length() < 6 ||
                 repeatPassword.length() < 6) {
             showNetworkErrorDialog(getString(R.string.modify_passwd_not_less), null);
-        } else if (!editNewPassword.getText().toString().equals(editPassword.getText().toString())) {
+        } else if (!newPassword.equals(repeatPassword)) {
             // A mismatch is reported twice, as a toast and as a dialog.
             ExToast.getInstance().show(getString(R.string.edit_password_not));
             showNetworkErrorDialog(getString(R.string.edit_password_not), null);
@@ -136,10 +131,10 @@
             ModifyPassword modifyPassword = new ModifyPassword();
             // Both values are trimmed before sending, while the length and match checks above ran
             // on the untrimmed text.
-            modifyPassword.setOld_password(editOldPassword.getText().toString().trim());
+            modifyPassword.setOld_password(oldPassword.trim());
             // The repeat field is sent as the new password; by this point its text equals the new
             // field's.
-            modifyPassword.setPassword(editPassword.getText().toString().trim());
+            modifyPassword.setPassword(repeatPassword.trim());
             ClientHttpService.getMeService().updatePasswd(modifyPassword,
                     new UpdatePasswordCallback());
         }
@@ -150,9 +145,25 @@
      * hidden on either exit before the activity finishes.
      */
     public void back() {
+        hidePasswordKeyboard();
+        finish();
+    }
+
+    private void hidePasswordKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0); //强制隐藏键盘
-        finish();
+    }
+
+    /**
+     * Gives an empty field an inline error and the focus. Returns true if the field was empty.
+     */
+    private boolean flagIfEmpty(EditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        field.setError(getString(R.string.modify_passwd_null_error));
+        field.requestFocus();
+        return true;
     }
 
     @Override
